The walkthrough reports a page view to analytics every time the pager settles its primary item. The pager does that repeatedly while a page simply stays on screen and again after the activity is recreated, so one visit to one page is counted several times. The page ranges per mode are also written twice as bare numbers, once for the page count and once for the analytics offset, and they can drift apart. A page should be reported once each time the user reaches it, including across rotation, and each mode's range should be defined in one place.

Today `setPrimaryItem` does four things on every call: it stores the position in `activity.currentPage`, updates the nav button, refreshes the tab strip, and calls `AnalyticsUtils.trackView` with an entry of `SbxApplication.WALKTHROUGH_PAGES`. The first three are cheap and idempotent. The analytics call is not idempotent. Each call is a hit.

The trouble is that `ViewPager` does not call `setPrimaryItem` once per page change. It calls it every time it populates, and that happens on measure and layout passes as well as on scrolls. So a user who opens the walkthrough and reads the first page produces a run of identical hits for `WALKTHROUGH_PAGES[0]`, and more whenever something triggers a relayout. The tab strip refresh in the same method probably causes some of those relayouts itself.

The second weakness is how the page ranges are expressed. `getCount` returns `activity.mode == 0 ? 5 : (activity.mode == 1 ? 3 : 8)`. The analytics lookup separately adds `activity.mode == 1 ? 5 : 0` to the position. Those two expressions together encode one table: mode 0 shows entries 0 to 4, mode 1 shows entries 5 to 7, and any other mode shows all eight. Only the comments tie them together. Anyone who changes a count in one place without changing the offset in the other gets analytics for the wrong page.

I want to name that table once, as a first index and a count per mode, held in private constants. `getCount` then picks the count, and a new private `getFirstPageIndex` picks the first index with the same mode test. `getCount` keeps its exact results (5, 3 and 8), so the activity's check `currentPage == (pagerAdapter.getCount() - 1)` behaves as before. On top of those I add a private `getAnalyticsIndex(position)`. It returns the index into `WALKTHROUGH_PAGES`, or -1 when the position falls outside the mode's count or past the end of the array. I return an index and not the array element because `trackView` already receives the element straight from the array. Keeping that expression means I make no assumption about the element type.

For the repeated hits, I considered de-duplicating the whole body of `setPrimaryItem`. I decided against it. The tab strip can be null on early calls and assigned later. If the refresh only ran on the first call for a position, a strip attached after that call would never be refreshed until the user swiped. The nav button update is also harmless to repeat. So `currentPage`, `updateNavButton` and the tab strip refresh stay on every call. Only the analytics part is guarded.

The guard remembers the position and mode last reported, in `trackedPosition` and `trackedMode`, both starting at -1. If the incoming position and the current mode match both, the method returns before touching analytics. Otherwise it records them and then reports. Including the mode matters because the activity can switch modes. Position 0 in mode 0 and position 0 in mode 1 are different pages, `WALKTHROUGH_PAGES[0]` and `WALKTHROUGH_PAGES[5]`, and both deserve a hit.

I record the pair before calling `trackView`, not after it succeeds. If the call throws, the old code printed the stack trace on every layout pass, and with a failing analytics backend that becomes a flood. Recording first means a failure is printed once per page reached. The try/catch around the call stays, so no analytics failure can stop a page switch. I also now compute the index with `position` instead of `activity.currentPage`. The two hold the same value, since `currentPage` is assigned a few lines earlier, but using the parameter removes the ordering constraint the old comment warned about. I rewrite that comment to say only that `currentPage` feeds `NextPageListener`.

An out-of-range index is now handled before the array is touched. `getAnalyticsIndex` returns -1, the method logs a verbose line naming the position, and it returns without calling `trackView`. Before, the same situation raised `ArrayIndexOutOfBoundsException`, which the catch printed. The comment above the analytics block says out-of-range indexes are printed, so I mend it to match.

Rotation is the remaining source of double counting. The activity is recreated with a fresh adapter whose `trackedPosition` is -1, so the page the user was already looking at would be reported again. `saveState` currently returns null and `restoreState` ignores its argument, so the adapter has nowhere to carry this across.

I fill both in with a `Bundle` holding the tracked position and mode under two private keys. `saveState` still returns null while nothing has been tracked. `restoreState` reads the bundle only when the state is actually a `Bundle`, defaulting to -1, so a null or foreign parcelable leaves the adapter as new. That needs the `android.os.Bundle` import, and the "No state is saved." comment on `saveState` has to change.

The state only reaches the view's instance state through the pager's own save and restore. Nothing else reads it, and today that slot is empty. The ordering works because `ViewPager` probably hands the restored state to the adapter before its first populate after recreation, since the adapter is set in the activity's setup and the first layout comes later. That ordering is worth checking on a device.

If the activity comes back in a different mode, the restored `trackedMode` will not match. The first `setPrimaryItem` then reports normally, which is right, because the user sees a different page. If it comes back in the same mode on the same page, the guard holds and no second hit is sent.

Two examples make the difference concrete. In mode 1, the pager settling on position 2 three times in a row currently calls `trackView` three times with `WALKTHROUGH_PAGES[7]`. With the guard it calls it once with index 5 + 2 = 7. In mode 0, swiping 0 → 1 → 0 reports entries 0, 1 and 0, because each move changes the primary position. In mode 0 at position 3, an array shorter than 4 entries currently prints an out-of-bounds stack trace on every pass. Now it logs one verbose line per arrival and makes no call.

A test should drive the adapter with a stub activity. It should call `setPrimaryItem` repeatedly with the same position and assert a single analytics call. A different position, or the same position after a mode change, should produce a new call. It should pin `getCount` at 5, 3 and 8 for modes 0, 1 and 2. For a position past the array, it should assert that no call is made. Finally, it should feed the result of `saveState` into a fresh adapter's `restoreState` and assert that the same page produces no new call.

@@ -1,5 +1,6 @@
 package com.fennolor.apps.sbxconsole;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,6 +11,22 @@
 
 class WalkthroughPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 	final WalkthroughActivity activity;
+	
+	// Entries of WALKTHROUGH_PAGES shown by each mode: mode 0 shows entries 0 to 4, mode 1 shows
+	// the add-ons pages 5 to 7, and any other mode shows all eight.
+	private static final int MAIN_PAGES_FIRST = 0;
+	private static final int MAIN_PAGES_COUNT = 5;
+	private static final int ADDON_PAGES_FIRST = 5;
+	private static final int ADDON_PAGES_COUNT = 3;
+	private static final int ALL_PAGES_FIRST = 0;
+	private static final int ALL_PAGES_COUNT = 8;
+	
+	private static final String STATE_TRACKED_POSITION = "trackedPosition";
+	private static final String STATE_TRACKED_MODE = "trackedMode";
+	
+	//	Position and mode last reported to analytics, or -1 when no page has been reported yet.
+	private int trackedPosition = -1;
+	private int trackedMode = -1;
 	
 	WalkthroughPagerAdapter(WalkthroughActivity activity) {
 		this.activity = activity;
@@ -32,7 +49,22 @@
     @Override
     public int getCount() {
     	// Page count by mode: 0 gives 5, 1 gives 3, any other value gives 8.
-    	return (activity.mode == 0 ? 5 : (activity.mode == 1 ? 3 : 8));
+    	return (activity.mode == 0 ? MAIN_PAGES_COUNT : (activity.mode == 1 ? ADDON_PAGES_COUNT : ALL_PAGES_COUNT));
+    }
+    
+    //	Index in WALKTHROUGH_PAGES of the page shown at position 0 in the current mode.
+    private int getFirstPageIndex() {
+    	return (activity.mode == 0 ? MAIN_PAGES_FIRST : (activity.mode == 1 ? ADDON_PAGES_FIRST : ALL_PAGES_FIRST));
+    }
+    
+    //	Index in WALKTHROUGH_PAGES of the page at the given position, or -1 when there is none.
+    private int getAnalyticsIndex(int position) {
+    	if (position < 0 || position >= getCount())
+    		return -1;
+    	
+    	int index = getFirstPageIndex() + position;
+    	
+    	return (index < SbxApplication.WALKTHROUGH_PAGES.length ? index : -1);
     }
     
     //	Called when the host view is attempting to determine if an item's position has changed.
@@ -86,15 +118,29 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[ViewPagerAdapter.restoreState]");
 		
+		// Keeps the page reported before the activity was recreated from counting as a second view.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			trackedPosition = bundle.getInt(STATE_TRACKED_POSITION, -1);
+			trackedMode = bundle.getInt(STATE_TRACKED_MODE, -1);
+		}
+		
 		return;
 	}
 	
-	//	No state is saved.
+	//	Saves the page last reported to analytics, or nothing if no page has been reported yet.
 	@Override
 	public Parcelable saveState() {
 		SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[ViewPagerAdapter.saveState]");
 		
-		return null;
+		if (trackedPosition < 0)
+			return null;
+		
+		Bundle state = new Bundle();
+		state.putInt(STATE_TRACKED_POSITION, trackedPosition);
+		state.putInt(STATE_TRACKED_MODE, trackedMode);
+		
+		return state;
 	}
 	
 	//	Called to inform the adapter of which item is currently considered to be the "primary", that is the one show to the user as the current page.
@@ -102,8 +148,7 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[ViewPagerAdapter.setPrimaryItem] " + position);
 		
-		// currentPage feeds NextPageListener. It must be set before the analytics lookup below,
-		// which indexes WALKTHROUGH_PAGES by it (mode 1 shows the add-ons pages, entries 5 to 7).
+		// currentPage feeds NextPageListener.
 		activity.currentPage = position;
         
         activity.updateNavButton((position == (getCount() - 1)), getCount());
@@ -111,10 +156,24 @@
         if (activity.tabStrip != null)
     		activity.tabStrip.notifyPageTabsChanged();
         
-        // Analytics failures, including an index past the end of WALKTHROUGH_PAGES, are printed
-        // and never stop the page switch.
+        // ViewPager calls this on every layout pass, so a page is reported to analytics only when
+        // it becomes primary, not again while it stays on screen.
+        if (position == trackedPosition && activity.mode == trackedMode)
+        	return;
+        
+        trackedPosition = position;
+        trackedMode = activity.mode;
+        
+        // A position with no entry in WALKTHROUGH_PAGES is logged and skipped.
+        int index = getAnalyticsIndex(position);
+        if (index < 0) {
+        	SbxLog.logVerbose("SbxConsole.WalkthroughActivity", "[ViewPagerAdapter.setPrimaryItem] no analytics page for " + position);
+        	return;
+        }
+        
+        // Analytics failures are printed and never stop the page switch.
         try {
-        	AnalyticsUtils.trackView((SbxApplication)activity.getApplication(), SbxApplication.WALKTHROUGH_PAGES[activity.currentPage + (activity.mode == 1 ? 5 : 0)]);
+        	AnalyticsUtils.trackView((SbxApplication)activity.getApplication(), SbxApplication.WALKTHROUGH_PAGES[index]);
         } catch (Throwable e) {
 			e.printStackTrace();
 		}
